The Energy tab tests for a day and for its big loads are long walkthroughs. When an early step fails, every later step goes unchecked, so one fault can hide others, and the test name does not say which behaviour broke. In the chart walkthrough, back and forward are also only checked a day at a time, so a fault in stepping a week or a year could slip through there. Each behaviour should be checked on its own from a freshly opened tab, stepping should be covered for week, month and year, and no existing check should be lost.

The test called `energy` covers several behaviours in one method. It opens the tab, waits for the day's figures, holds a finger on the day chart, switches to a week, opens a day from it, steps that day, and then moves on to a month and a year. The name tells me nothing about which of these failed.

The cause is sequencing. Each `waitFor` depends on every step before it, because they all share one screen. If the finger on the chart never shows "7:30 am", the method stops there, and the week, month and year steps never run. Those later parts have nothing to do with the chart readout, so their silence is misleading.

`bigLoadsOnADay` has the same shape. It names the pool pump, accepts a suggestion, picks a kind, tidies a name away, rejects a guess, and then marks a load by two clock times. A wrong message after naming the pool pump would prevent the marking step from running, although marking does not appear to need a named pump.

The chart walkthrough also has a gap in coverage. Its comment says that back and forward step a day, and the checks around it move between "8 Dec 2026" and "9 Dec 2026". When it reaches the month and year, it taps the range and waits for the span without stepping first. A tab that moved by one day whatever range was selected would satisfy that part.

I want several smaller tests, each starting from a freshly opened tab. An alternative is to keep the long methods and collect failures as they go, but a failed tap leaves the screen in an unknown state, so later failures would mostly be noise. Separate tests give a clean start and a name that describes the behaviour. The cost is a few more sign-ins, which I accept.

For the charts, the day's figures become `dayShowsNowTotalsAndWholeDay`, and the held finger becomes `holdingTheDayChartShowsThatTime`. The latter waits for "Whole day" and for the drag hint before it measures anything, because it no longer follows the checks that used to give the chart time to load. The week then gets its own test, and so do the month and year. Each of those waits for "10 Dec 2026" before tapping a range, so it starts from a loaded day.

The `GraphicsMode.Mode.NATIVE` annotation needs care. The comment above the old method says that text is measured for real so that the labels take their true widths. Applying it to the whole class would be shorter, but it would also change how unrelated tests run. I therefore keep it on the methods that come out of the old walkthrough, and I widen the comment so that it covers them all. The new stepping test only reads the period and presses buttons, so it does not need the annotation.

Stepping gets one test driven by a small table of range, current span and previous span. For "Week", the current span is "7 Dec 2026 – 13 Dec 2026" and the previous one is "30 Nov 2026 – 6 Dec 2026". That example is useful because it crosses a month boundary, and both ends carry a year. If back moved only one day, from 10 December to 9 December, the week would stay at 7 to 13 December and the wait for the previous span would fail. The old walkthrough never presses back while a week is on show, so it would not notice.

The year row works in the same way. Back from "1 Jan – 31 Dec 2026" should show "1 Jan – 31 Dec 2025", and forward should return to 2026. A one-day step would leave the year at 2026 and fail. The month row expects "1 Nov – 30 Nov 2026", which also checks a month with 30 days. I run the ranges in one loop because they check the same rule, and each pass ends on the current span, so the next range starts from the present period.

The big-load tests need common preparation, so I add two private helpers. `openBigLoads` sets the same upgrade value on the home that the tests already set, opens the tab, and waits for "Looks like the pool pump". `namePoolPump` carries over the whole naming sequence, including the look-alike count of 11 and the confirmation message. Keeping those waits inside the helper means they are still checked wherever it is used. The test that checks typed input also uses `openBigLoads`, so the preparation is written once.

`namingBigLoads` still names the pump first. This order matters, because "Name this one" is expected to save "Hot water" as the next unnamed load. On an untouched list, the same tap would probably accept the pump's guess instead. The tidying test also names the pump first, since it needs a saved name to remove, and I add a `waitGone` for the pump's guess before tidying. Without that wait, the later check that the guess comes back could pass even if it had never disappeared.

Rejecting a guess no longer needs the tidying step. In the old method, tidying put the pump's guess back, and "Pick a name" was then tapped on it. A freshly opened tab already offers that guess, so the new test starts there and makes the same checks for the message and for "Something big". This relies on the pump being the first load listed. That is probably so, since the first "Type my own name" leads to the pump's look-alikes, but it is the first thing to check if the test taps the wrong load.

Marking a load by time now happens while the other loads are still unnamed. The values typed remain "11:45 am" and "1 pm", and the confirmation is unchanged. I expect the portal to accept this mark whatever the state of the neighbouring loads, but that still has to be checked by running the test, because the old method reached this step only after naming and rejecting others.

Nothing outside these tests should notice the change. `BillTest`, `ReportsTest` and `SheetsTest` take their clock from `EnergyTest.NOW`, so the class and that constant keep their names and the pinned time stays as it is. The new helpers are private and built from calls the tests already make. Every text that the long methods wait for is still waited for in one of the smaller tests, and that is the main point to verify in review.

@@ -30,10 +30,28 @@
         waitFor("Your energy")
     }
 
-    // Text measured for real, so the chart's labels take their true widths.
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun energy() {
+    /** Opens the tab for a home with the upgrade, once its big loads are listed. */
+    private fun openBigLoads() {
+        portal("put", "figtree-home", "upgrade", "true")
+        openEnergy()
+        waitFor("Looks like the pool pump")
+    }
+
+    /** Gives the pool pump and every run like it a name of their own. */
+    private fun namePoolPump() {
+        tap("Type my own name")
+        type("Name", "Pool filter")
+        waitFor("✓ Name every look-alike (11)")
+        tap("Use this name")
+        waitFor("Named it “Pool filter”, and the ones like it.")
+        waitFor("Tidy away")
+    }
+
+    // Text measured for real here and in the other NATIVE tests, so the chart's labels take
+    // their true widths.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dayShowsNowTotalsAndWholeDay() {
         openEnergy()
         // A day: right now, the totals and the day chart.
         waitFor("10 Dec 2026")
@@ -44,6 +62,14 @@
         waitFor("Whole day")
         waitFor("Where the energy went")
         waitFor("of home use came from your own solar and battery", substring = true)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun holdingTheDayChartShowsThatTime() {
+        openEnergy()
+        waitFor("Whole day")
+        waitFor("Drag across the line", substring = true)
         // A finger held halfway across the day chart (62 readings so far) shows that time of day;
         // lifting it goes back to the whole day.
         val hint = compose.onNodeWithText("Drag across the line", substring = true).performScrollTo()
@@ -52,6 +78,13 @@
         waitFor("7:30 am")
         compose.onRoot().performTouchInput { up() }
         waitFor("Whole day")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tappingADayOfTheWeekOpensIt() {
+        openEnergy()
+        waitFor("10 Dec 2026")
         // A week, then a tap on its Wednesday opens that day; back and forward step a day.
         tap("Week")
         waitFor("7 Dec 2026 – 13 Dec 2026")
@@ -63,6 +96,32 @@
         waitFor("8 Dec 2026")
         tap("Forward ›")
         waitFor("9 Dec 2026")
+    }
+
+    @Test
+    fun backAndForwardStepTheChosenRange() {
+        openEnergy()
+        waitFor("10 Dec 2026")
+        // Each range with the span around today and the one before it.
+        listOf(
+            Triple("Week", "7 Dec 2026 – 13 Dec 2026", "30 Nov 2026 – 6 Dec 2026"),
+            Triple("Month", "1 Dec – 31 Dec 2026", "1 Nov – 30 Nov 2026"),
+            Triple("Year", "1 Jan – 31 Dec 2026", "1 Jan – 31 Dec 2025")
+        ).forEach { (range, current, previous) ->
+            tap(range)
+            waitFor(current)
+            tap("‹ Back")
+            waitFor(previous)
+            tap("Forward ›")
+            waitFor(current)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun monthAndYearListTheirOwnSpan() {
+        openEnergy()
+        waitFor("10 Dec 2026")
         // A month and a year list their own span.
         tap("Month")
         waitFor("1 Dec – 31 Dec 2026")
@@ -92,17 +151,9 @@
     }
 
     @Test
-    fun bigLoadsOnADay() {
-        portal("put", "figtree-home", "upgrade", "true")
-        openEnergy()
-        waitFor("Looks like the pool pump")
-        // Own name for the pool pump and every run like it.
-        tap("Type my own name")
-        type("Name", "Pool filter")
-        waitFor("✓ Name every look-alike (11)")
-        tap("Use this name")
-        waitFor("Named it “Pool filter”, and the ones like it.")
-        waitFor("Tidy away")
+    fun namingBigLoads() {
+        openBigLoads()
+        namePoolPump()
         // The next unnamed one takes its suggestion; the one after a picked kind.
         tap("Name this one")
         waitFor("Saved: Hot water.")
@@ -110,14 +161,31 @@
         tap("Dishwasher")
         waitFor("Saved: Dishwasher.")
         waitGone("Looks like the clothes dryer")
-        // Tidying the saved name away gives the pool pump its guess back; then it wasn't that.
+    }
+
+    @Test
+    fun tidyingANameAwayBringsTheGuessBack() {
+        openBigLoads()
+        namePoolPump()
+        waitGone("Looks like the pool pump")
         tap("Tidy away")
         waitFor("Tidied away “Pool filter”.")
         waitFor("Looks like the pool pump")
+    }
+
+    @Test
+    fun rejectingAGuessLeavesTheLoadUnnamed() {
+        openBigLoads()
+        // The pool pump is the first load listed.
         tap("Pick a name")
         tap("It wasn't that")
         waitFor("Got it, it wasn’t that.")
         waitFor("Something big")
+    }
+
+    @Test
+    fun markingALoadByItsTimeAndRenamingIt() {
+        openBigLoads()
         // A load marked by two clock times.
         tap("Name something by its time")
         type("From", "11:45 am")
@@ -142,8 +210,7 @@
 
     @Test
     fun namingAndMarkingALoadCheckWhatIsTyped() {
-        portal("put", "figtree-home", "upgrade", "true")
-        openEnergy()
+        openBigLoads()
         tap("Type my own name")
         tap("Use this name")
         waitFor("Type a name for it.")
